When the player treats a device as offline or shows a strange position, logcat barely helps. A failed connectivity lookup is swallowed silently, a failed check logs a fixed sentence under the tag "Erro" without its cause, and an ordinary offline answer leaves no trace. Progress conversions also return extreme values from bad input without a word.

Make each of these cases explain itself in logcat, under one tag named after the class instead of "Erro", with the exception where there is one. Names of Wi-Fi networks must stay out of the log. Returned values must not change.

The need is clearest in the connectivity check. getConnectivityManager catches every exception with an empty block and hands back null. isDeviceOnline then calls getActiveNetworkInfo on that null, the resulting NullPointerException is caught, and the only output is "Não foi possivel checar conexão" under the tag "Erro". The exception is not passed to Log.e, so a null context, a missing permission and an absent service all look the same. The original cause is already gone by the time anything is written.

The quieter gap is the normal false. If there is no active network, or there is one that is not connected, isDeviceOnline returns false and logs nothing. The stream managers and the REST code branch on this answer, so a false decides whether playback or a request goes ahead. Someone reading logcat afterwards cannot tell a device without a network from one that is still connecting.

I log the lookup failure where it is caught, since that is the only place that still holds the real exception. In isDeviceOnline I test for a null manager explicitly instead of letting it blow up, because a NullPointerException trace there would only distract from the earlier entry. That path still answers false. The remaining catch keeps its sentence but gains the throwable, and it now covers failures of the query itself, such as a SecurityException. After a failed lookup there are two entries, the cause and then the consequence, which I find acceptable.

For an ordinary offline answer I write an info entry with the network type, detailed state and reason, or a statement that no network is active. Being offline is not a fault, so a warning would overstate it. NetworkInfo.toString() would be shorter, but it includes the extra info, which can hold the Wi-Fi network name, and that does not belong in a log. I therefore pick the fields by hand. A connected device stays silent, so the usual path adds no noise.

The progress helpers have the same kind of blind spot. With a current position of 30,500 ms and a total of 500 ms, getProgressPercentage divides 30 by 0 and ends at Integer.MAX_VALUE, 2147483647, with no hint why. It will return the same number but also log atual=30500 ms, total=500 ms. With both values under a second the result is 0, which is a sensible start for a bar, so I leave that case unlogged. The entry is at debug level because this conversion probably runs on every progress tick, and a stream without a known duration would otherwise flood the log.

In progressToTimer a progress outside 0 to 100 is scaled without comment. Progress 150 of 125,400 ms becomes 125 s, then 187.5 cut to 187, so 187,000 ms, which is past the end. Feeding in 2147483647 is worse: the cast saturates and the multiplication by 1000 wraps to -1000. Both results stay as they are, but a warning now states the progress, the total in seconds and the resulting position. Clamping is tempting, yet it would change what callers receive, and that is a separate decision from making the problem observable.

One shared tag replaces "Erro", which says nothing about its source and could be used by anything. Anyone who filters logcat on "Erro" for this message has to switch to the class name, and that is the one visible break. The existing sentence itself is kept, so a search by text still finds it.

Tests should pin the returned values first: false for a null context, for a null manager and for a missing active network, 2147483647 for 30,500 of 500, and 187,000 for 150 of 125,400. Then they should check that the lookup exception reaches the log and that a connected device logs nothing. The progress helpers now touch android.util.Log on bad input, so plain JVM tests of those cases need Log stubbed or the Android stubs set to return defaults; how the project's tests are configured still has to be checked.

@@ -11,6 +11,9 @@
 
 public class StormUtils {
 
+    // One logcat tag for the whole class, so its messages can be filtered together.
+    private static final String TAG = "StormUtils";
+
     public static boolean ehVazio(String string) {
         // Blank means null, whitespace only, or exactly 'null' in any case. ' null ' with spaces
         // is not blank, because only the empty-string test trims.
@@ -22,6 +25,7 @@
         try {
             connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         } catch (Exception e) {
+            Log.e(TAG, "Não foi possivel obter o serviço de conectividade", e);
         }
         // Null when the service lookup throws.
         return connectivityManager;
@@ -31,15 +35,36 @@
         boolean isConnected = false;
         try {
             ConnectivityManager connectivityManager = getConnectivityManager(context);
-            // A null manager throws here and is caught, so any failure yields false.
+            if (connectivityManager == null) {
+                // If the lookup threw, its cause has already been logged.
+                Log.w(TAG, "Serviço de conectividade indisponível, dispositivo tratado como offline");
+                return false;
+            }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 isConnected = activeNetworkInfo.isConnected();
             }
+            if (!isConnected) {
+                Log.i(TAG, "Dispositivo offline: " + describeNetwork(activeNetworkInfo));
+            }
         } catch (Exception e) {
-            Log.e("Erro", "Não foi possivel checar conexão");
+            // Any failure of the query itself yields false.
+            Log.e(TAG, "Não foi possivel checar conexão", e);
         }
         return isConnected;
+    }
+
+    /**
+     * Short description of a network for log messages. The extra info is left out on purpose,
+     * because it can contain the name of the Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "nenhuma rede ativa";
+        }
+        return "tipo=" + networkInfo.getTypeName()
+                + ", estado=" + networkInfo.getDetailedState()
+                + ", motivo=" + networkInfo.getReason();
     }
     
     /**
@@ -84,6 +109,11 @@
         // current time (NaN) and Integer.MAX_VALUE otherwise (infinity).
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+        if (totalSeconds == 0 && currentSeconds != 0) {
+            // Debug level only, because progress may be updated many times per playback.
+            Log.d(TAG, "Progresso sem duração total válida: atual=" + currentDuration
+                    + " ms, total=" + totalDuration + " ms");
+        }
  
         // calculating percentage
         percentage =(((double)currentSeconds)/totalSeconds)*100;
@@ -104,6 +134,11 @@
         // and 62.5 is cut to 62, so the result is 62,000.
         totalDuration = totalDuration / 1000;
         currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        if (progress < 0 || progress > 100) {
+            // The result is not clamped, so it can lie outside the media.
+            Log.w(TAG, "Progresso fora de 0-100: progresso=" + progress
+                    + ", total=" + totalDuration + " s, posição=" + (currentDuration*1000) + " ms");
+        }
         return currentDuration*1000;
     }
 }
